JavaScript can only ask NativeVOpenBuzzModule for the background colour of one image at a time, because getImageBgColor takes a single params map. A screen with many pictures needs one bridge call per picture and has to gather the answers itself. Please let JS hand over a list of the same params maps in one call, getImageBgColors, and get back one array in the same order. An image whose colour cannot be worked out should come back as null without losing the others. An empty list gives an empty array, and a list holding anything but params maps is rejected. Existing calls and the concrete module must keep working unchanged.

The module's only way to ask for an image colour is getImageBgColor, which takes one ReadableMap and one Promise. Anything that shows several pictures together therefore pays for a separate bridge call per picture, and the JS side has to line the answers up with the images and decide what to do when one of them fails. Nothing in the declaration is wrong for a single image; what is missing is a form that accepts several.

The need can be met in the spec class itself, because everything a batch requires is already expressed by getImageBgColor: one map in, one settled promise out. I can write getImageBgColors as an ordinary method that walks the list, calls the abstract method once per entry, and gathers the answers. The way a colour is computed stays entirely with the implementation, so the single and batch forms cannot drift apart.

Declaring it abstract, like its neighbours, would be the obvious alternative, but NativeVOpenBuzzModule extends this class and implements each existing action, so another abstract method would stop it compiling until it was changed too. A concrete method avoids that. I also prefer a new name to an overload of getImageBgColor taking a ReadableArray, since bridge methods are looked up from JS by name and two with the same name would probably clash. The annotations match the other methods, so the bridge should pick it up in the same way, which is worth confirming on a device.

To gather the answers I need a Promise to give each inner call. Writing out the Promise interface by hand would mean implementing every reject variant, and that set differs between React Native releases. PromiseImpl from the same bridge package takes a resolve callback and a reject callback, which is all I need. For each entry I build one whose resolve callback stores the value at the entry's index and whose reject callback stores nothing. Both then count down a shared number, and whichever brings it to zero resolves the caller's promise.

Order and threading need some care. The implementation probably works asynchronously, at least for images that have to be loaded, so answers can arrive in any order and perhaps on different threads. Writing by index keeps the order of the input regardless of completion. Using an AtomicInteger for the count means exactly one callback sees zero, and since each value is stored before the decrement, that last callback also sees every earlier write. I don't need a lock. If everything settles synchronously it works too, because the count starts at the full size before the first call.

The resolved values are of unknown type to this class, since the Promise accepts any Object. Picking a push method per type would duplicate bridge knowledge, and assuming strings would be a guess. Arguments.fromJavaArgs turns an Object array into a native array and handles nulls, and it is probably the same conversion an ordinary callback result goes through. So whatever getImageBgColor can hand to JS on its own should also survive in the batch. That is also why failed entries can simply keep the null that a fresh Object array holds.

On failure I choose null for the entry over rejecting the whole call. A page of pictures can fall back to a default colour for one broken image, whereas a single rejection would throw away good answers. The cost is that the individual error is not passed on; a caller who wants the reason can still use getImageBgColor for that image. A wrong entry type is different, because it is a mistake in the call. I check every entry with getType first and reject with E_INVALID_IMAGE_PARAMS before any image work begins, so a bad list never does half the job.

Take three maps where, say, the first resolves to "#112233", the second is rejected and the third resolves to "#445566". At present that is three calls and three separate promises, one of which fails. With the batch it is one call resolving to an array of "#112233", null and "#445566", even if the third finishes first. Given a list whose second element is a plain string, the call is rejected with the message "Image entry 1 is not an object", counting from zero. An empty list needs its own branch: no callback would ever run, so the promise would hang unless I resolve it straight away.

Two limits remain. All the inner calls start at once, as they would if JS fired them in a loop, so a very long list could load many images together; I leave pacing to the caller. And if an implementation throws straight out of getImageBgColor, the exception leaves the batch just as it leaves a single call. An implementation that never settles its promise also leaves the batch waiting, so it has to be checked that every path there does settle.

The class comment counts twelve actions and says a subclass implements each method, and both statements become false, so I correct them along with the list of array-taking methods. Tests can use a small subclass whose getImageBgColor keeps the promises it receives: settle them in reverse and check the order, reject one and check for null, pass an empty list, and pass a non-map entry and check that no inner call was made. If the JS side keeps a typed declaration of this module, it will need the new name as well.

@@ -1,27 +1,36 @@
 /*
- * Abstract React Native module spec registered as NativeVOpenBuzzModule, grouping twelve unrelated
- * app actions callable from JavaScript under one module name. A concrete subclass implements each
- * method, and each reports back through the Promise passed last. Most take a ReadableMap of
- * options; getSystemConfigValue takes an array of keys, while getTabIndex and setTombStyle take
- * nothing but the Promise.
+ * Abstract React Native module spec registered as NativeVOpenBuzzModule, grouping thirteen app
+ * actions callable from JavaScript under one module name. A concrete subclass implements each
+ * abstract method; getImageBgColors is built here on top of getImageBgColor. Each reports back
+ * through the Promise passed last. Most take a ReadableMap of options; getSystemConfigValue takes
+ * an array of keys and getImageBgColors an array of option maps, while getTabIndex and
+ * setTombStyle take nothing but the Promise.
  */
 package com.jallevio.client.rn.vapi;
 
 import androidx.annotation.Nullable;
 
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReactModuleWithSpec;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
 public abstract class NativeVOpenBuzzModuleSpec extends ReactContextBaseJavaModule implements ReactModuleWithSpec {
   public static final String NAME = "NativeVOpenBuzzModule";
+
+  private static final String ERROR_INVALID_IMAGE_PARAMS = "E_INVALID_IMAGE_PARAMS";
 
   public NativeVOpenBuzzModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -40,6 +49,31 @@
   @ReactMethod
   @DoNotStrip
   public abstract void getImageBgColor(ReadableMap params, Promise promise);
+
+  /**
+   * Runs getImageBgColor for every params map in images and resolves with an array in the same
+   * order. An image whose own call is rejected is reported as null.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void getImageBgColors(ReadableArray images, Promise promise) {
+    int count = images.size();
+    for (int i = 0; i < count; i++) {
+      if (images.getType(i) != ReadableType.Map) {
+        promise.reject(ERROR_INVALID_IMAGE_PARAMS, "Image entry " + i + " is not an object");
+        return;
+      }
+    }
+    if (count == 0) {
+      promise.resolve(Arguments.createArray());
+      return;
+    }
+    Object[] colors = new Object[count];
+    AtomicInteger pending = new AtomicInteger(count);
+    for (int i = 0; i < count; i++) {
+      getImageBgColor(images.getMap(i), createEntryPromise(i, colors, pending, promise));
+    }
+  }
 
   /**
    * keys arrives as a ReadableArray converted from a JS array.
@@ -86,4 +120,27 @@
   @ReactMethod
   @DoNotStrip
   public abstract void updateArsCookie(@Nullable ReadableMap params, Promise promise);
+
+  /**
+   * Promise for one batch entry; the last entry to settle resolves the caller's promise.
+   */
+  private static Promise createEntryPromise(final int index, final Object[] results,
+      final AtomicInteger pending, final Promise promise) {
+    final Callback finish = new Callback() {
+      @Override
+      public void invoke(Object... args) {
+        if (pending.decrementAndGet() == 0) {
+          promise.resolve(Arguments.fromJavaArgs(results));
+        }
+      }
+    };
+    Callback store = new Callback() {
+      @Override
+      public void invoke(Object... args) {
+        results[index] = args[0];
+        finish.invoke();
+      }
+    };
+    return new PromiseImpl(store, finish);
+  }
 }
